The command manager can run a prefixed chat command, but it cannot say anything about one that is still being typed. Nothing can ask it which commands exist, what arguments a command takes, or what could complete the text in the chat box. As a result, a chat completion popup or a usage hint for client commands would have to rebuild prefix handling and Brigadier parsing on its own. The manager should answer these questions itself, measured against the full chat line including the prefix, so that any UI can use its answers directly.

Today `CommandManager` builds a Brigadier `CommandDispatcher<class_2172>`, registers each command object into it through `registerCommand`, and keeps a `commandSource` plus a user-changeable `prefix`. Apart from the chat label from `getChatPrefix`, everything it exposes serves execution. The chat hook checks `message.startsWith(commands.getPrefix())`, cuts the prefix off and hands the rest to `getDispatcher().execute(...)`. Apart from that, callers get the raw list of command objects, the dispatcher itself and a lookup by class.

That leaves a gap for anything that wants to help the user while they type. Brigadier already knows how to produce completions, usage strings and the set of root literals, but only in terms of the text it parses. The manager's one special piece of knowledge is the prefix, and that is exactly what an outside caller would have to reimplement. If a caller strips the prefix and parses the rest, every suggestion range it gets back is off by the prefix length. A chat UI would then insert completions at the wrong column unless it shifts each range by hand.

So I want the manager to answer questions framed against the full chat line. I will add four small public methods. The first says whether a line is a client command at all. The second lists the names of the registered root commands. The third gives usage lines for a named command. The fourth produces completion suggestions for a line at a given cursor. All four serve chat hints, and all of them rely on the prefix or dispatcher that this class already owns.

For the prefix test I add `isCommandMessage(String)`. It returns true when the message is non-null and starts with the current prefix. This is the same test the chat hook performs inline, and the hook can stay as it is; the new method just gives the suggestion code and any future UI one shared definition. It reads `this.prefix` at call time, so a later `setPrefix` call is picked up without extra bookkeeping.

For suggestions, the obvious route would be to strip the prefix, parse the remainder, and then rebuild every `Suggestion` with a shifted `StringRange`. I prefer not to, because that means rewriting ranges for each result and risks drifting from Brigadier's own behaviour. Brigadier's `parse(StringReader, S)` overload already supports starting mid-string. I create a `StringReader` over the message up to the cursor, call `setCursor(this.prefix.length())`, and parse from there. Every range Brigadier produces is then already an absolute position in the chat line. Vanilla Minecraft skips its own slash the same way, so this path is well tested. After that I call `getCompletionSuggestions(parse, cursor)` and return the `CompletableFuture<Suggestions>` unchanged.

Cutting the message at the cursor before parsing matters when the user has moved the caret back into the middle of the line. Text after the caret should not affect what is suggested at the caret. Since the parsed string then ends at the cursor, passing `cursor` as the completion position agrees with the reader's length.

The cases at the edges all return `Suggestions.empty()`. That covers a message that is null, one that does not start with the prefix, a cursor that sits before the end of the prefix, and a cursor beyond the message length. A caret inside the prefix would otherwise make `setCursor` move past the end of the cut string, and a cursor past the end would make `substring` throw. An empty future keeps the contract simple: callers always get a future and never have to catch anything. I also add a one-argument form that uses the message length as the cursor, because completing at the end of the line is by far the common case.

For listing commands, `getCommandNames()` walks `this.dispatcher.getRoot().getChildren()` and collects `getName()` from each node. It sorts the names with `Collections.sort` so the order is stable. Brigadier keeps children in a map whose iteration order a UI should not depend on. The result is a fresh `ArrayList`, so a caller can change it without touching the dispatcher. I use the dispatcher's root rather than the `commands` list because a command object may register a literal whose name is unknown here. The dispatcher tree is the only reliable record of what can actually be typed.

For usage, `getUsage(String name)` looks the literal up with `getRoot().getChild(name)` and returns an empty list if there is no such node. If the node itself is executable, meaning `getCommand()` is non-null, the bare prefix and name form the first line. Each value from `getSmartUsage(node, this.commandSource)` then becomes a line of prefix, name, a space and the usage. Putting the current prefix in front makes the lines match what the user must actually type. The help command or an error message could show them as they are.

Nothing that exists today changes. `getPrefix`, `setPrefix`, `getCommand`, `getCommands`, `getCommandSource`, `getDispatcher` and `getChatPrefix` keep their signatures and bodies. The constructor and registration order are untouched. The chat hook's prefix check and execution path go on working exactly as before. The new code needs imports for `ParseResults`, `StringReader`, `Suggestions` and `CommandNode` from Brigadier, which the file already uses. It also needs `Collections` and `CompletableFuture` from the standard library. No new state is added to the class.

Here is an example. Suppose the user has set the prefix to "." with `setPrefix`, and the chat line is ".bi" with the caret at 3. Today nothing in the manager can say what follows. A caller who parsed "bi" against the dispatcher would get ranges starting at 0, which point at the period. Under the new code, `isCommandMessage` is true and the start is 1, so the cursor check passes. The reader over ".bi" begins at 1, and the completion range starts at 1. If `BindCommand` registers a root literal starting with "bi", as it probably does, that literal comes back as a candidate replacing "bi".

A second example is the line "hello" with any cursor. It does not start with the prefix, so `getSuggestions` returns an empty future right away and never parses. The same happens for ".bi" with the caret at 0, because 0 is less than the prefix length of 1. Likewise, `getUsage("nosuch")` returns an empty list rather than null. Callers can therefore loop over the result without a check.

A test should pin down four things. First, suggestion ranges are absolute in the full line, with a start equal to the prefix length for a partly typed root literal. Second, changing the prefix through `setPrefix` moves those ranges. Third, lines without the prefix and cursors outside the allowed window yield empty suggestions rather than exceptions. Fourth, `getCommandNames` returns the registered literals in sorted order. Those tests need a dispatcher filled by the real command classes, so they probably belong next to whatever already sets up the client environment. The asserted names should be read from the dispatcher rather than hard-coded from memory.

I keep the methods as plain instance methods on the manager. Callers already reach it through `CLion.commandManager`, so there is no need for a separate helper class. That also keeps the prefix logic for chat hints in one place, though a later change to how the prefix works would have to be made in the chat hook too.

@@ -22,9 +22,15 @@
 import cn.ralnofen.clion.command.impl.WayPointCommand;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2172;
@@ -76,6 +82,11 @@
         this.prefix = prefix;
     }
 
+    // True when the chat line is meant for the client command dispatcher
+    public boolean isCommandMessage(String message) {
+        return message != null && message.startsWith(this.prefix);
+    }
+
     public Command getCommand(Class<? extends Command> cmd) {
         for (Command command : this.commands) {
             if (!command.getClass().equals(cmd)) continue;
@@ -84,6 +95,22 @@
         return null;
     }
 
+    // Usage lines for a root command, written with the current prefix
+    public List<String> getUsage(String name) {
+        List<String> lines = new ArrayList<String>();
+        CommandNode<class_2172> node = this.dispatcher.getRoot().getChild(name);
+        if (node == null) {
+            return lines;
+        }
+        if (node.getCommand() != null) {
+            lines.add(this.prefix + name);
+        }
+        for (String usage : this.dispatcher.getSmartUsage(node, this.commandSource).values()) {
+            lines.add(this.prefix + name + " " + usage);
+        }
+        return lines;
+    }
+
     public static String getChatPrefix() {
         return class_124.field_1068 + "[" + class_124.field_1075 + "CLion B" + CLion.modId + class_124.field_1068 + "]" + class_124.field_1070;
     }
@@ -92,6 +119,16 @@
         return this.commands;
     }
 
+    // Sorted names of every root literal registered in the dispatcher
+    public List<String> getCommandNames() {
+        List<String> names = new ArrayList<String>();
+        for (CommandNode<class_2172> node : this.dispatcher.getRoot().getChildren()) {
+            names.add(node.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public class_2172 getCommandSource() {
         return this.commandSource;
     }
@@ -100,6 +137,29 @@
         return this.dispatcher;
     }
 
+    // Completions for the whole chat line, with the cursor at its end
+    public CompletableFuture<Suggestions> getSuggestions(String message) {
+        if (message == null) {
+            return Suggestions.empty();
+        }
+        return this.getSuggestions(message, message.length());
+    }
+
+    // Completions at the cursor; ranges are positions in the full chat line, prefix included
+    public CompletableFuture<Suggestions> getSuggestions(String message, int cursor) {
+        if (!this.isCommandMessage(message)) {
+            return Suggestions.empty();
+        }
+        int start = this.prefix.length();
+        if (cursor < start || cursor > message.length()) {
+            return Suggestions.empty();
+        }
+        StringReader reader = new StringReader(message.substring(0, cursor));
+        reader.setCursor(start);
+        ParseResults<class_2172> parse = this.dispatcher.parse(reader, this.commandSource);
+        return this.dispatcher.getCompletionSuggestions(parse, cursor);
+    }
+
     // Each decoder XORs every character with a fixed key
     private static String xorDecodeFirst(String input) {
         StringBuilder result = new StringBuilder();
